The drawing tests check only a handful of game pixels. The frame test looks at two corners of the block and two white pixels beside it. The text test compares only the rectangle where the string should be. Several faults would pass unnoticed: a frame that paints stray pixels elsewhere on the screen, a hole inside the block, or a drawn extent that no longer matches the box the bounds code reports. Flipped drawing is never drawn and checked at all.

The drawing tests should cover the whole screen. They should confirm that everything drawn lies exactly where the bounds say it does, for plain frames, for frames drawn with a flip, and for text.

Today the frame drawing test draws frame 0 of spriteSheets[0][0] at (100, 50) into a fresh 480 x 800 image. It reads the device pixels back through at and checks four points: the 0xC04040 corners at (80, 30) and (119, 69), and white at (79, 30) and (120, 69). That pins the left and right edges on two rows. It says nothing about the interior of the block or about the rest of the screen. It also never ties the drawn block to readFrameBoxAt, even though the bounds test relies on that method to describe the marker and item table frames.

The text test has a similar gap. It walks the w by h rectangle where the centred string should land and compares each pixel with a reference rendering. Anything drawText might paint outside that rectangle, such as a background, a frame, or a misplaced second copy, is never looked at.

What the tests lack is a way to ask what was drawn at all. I plan a private helper, litBounds, that scans every game pixel of a device image and returns the box around the non-white ones. In game coordinates the view is 800 wide and 480 high, because at maps game x to the device row and game y to 479 - device x. The helper therefore loops x below 800 and y below 480 and goes through at, so the quarter turn is handled in one place. It returns left, top, right and bottom with right and bottom one past the last lit pixel. That is the form readFrameBoxAt fills: the marker's 16-pixel box runs from 92 to 108, and the player's 40-pixel frame from 82 to 122. The result can then be compared directly with a filled box. When nothing is lit, the helper returns null rather than a made-up box, and callers assert that it is not null.

I prefer this over adding more single-pixel asserts. Pixel probes only catch faults at the places someone thought to probe. A whole-image scan catches any stray pixel, and it costs one loop per check on an image that is already read into an array. Comparing against readFrameBoxAt instead of only hard-coded numbers also cross-checks two parts of the sprite layer that should agree.

Take the existing frame case. The block is lit from (80, 30) to (119, 69), so litBounds gives {80, 30, 120, 70}. readFrameBoxAt(box, 0, 100, 50, 0) on the same sheet should give that too, since the frame is probably the same centred 40 x 40 block as player frame 0. I assert the literal and the agreement, then walk every pixel inside the box and require 0xC04040, which closes the hole gap. Next I draw the same frame with flag 3 into a second fresh image. Flipping a centred 40 x 40 block both ways about (100, 50) should land it on the very same pixels. Both litBounds and readFrameBoxAt with flag 3 must therefore come out as {80, 30, 120, 70}. That gives the flipped draw path its first check.

For text, the lit pixels are the 0xFFE040 glyph pixels, and all of them sit inside the checked rectangle. Any non-white pixel outside it means drawText painted where it should not. The rectangle starts at (400 - w / 2, 240 - h / 2) and runs w by h. I assert that litBounds stays within it, with right at most 400 - w / 2 + w and bottom at most 240 - h / 2 + h. The existing lit > 20 assert already guarantees the result is not null, but I still assert that explicitly before indexing.

A few edge cases matter. Fresh mutable images start white, which the existing asserts on untouched pixels already rely on, so white is the right background for the scan. The group slot test mixes a body, two slots and an x offset of 1, and I cannot derive its exact extent from the test's own numbers. I leave it alone rather than guess. The helper only reads pixels, so no shared sheet or message box state changes, and no finally block is needed.

The header comment says drawn results are read back through at. I extend it to mention the whole-image lit box, so it stays accurate. No existing assert is dropped or loosened. The new checks only add constraints on top of the four probe pixels and the per-pixel text comparison.

@@ -2,7 +2,9 @@
  * Checks the sprite layer on the running game's sheets. It covers loading, frame and animation
  * bounds, menu item boxes, drawing into a device image, group slots, animation timing, pixel
  * transforms and text. Drawn results are read back through at, which undoes the quarter turn so
- * asserts use game coordinates. The group slot and text tests change shared objects and put them
+ * asserts use game coordinates, and litBounds boxes every non-white pixel so frame and text tests
+ * also check that nothing is drawn outside where it belongs. The group slot and text tests change
+ * shared objects and put them
  * back in finally blocks, so later tests see the defaults.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -39,6 +41,30 @@
     private static int at(int[] pixels, int x, int y) {
         // For example, game (80, 30) reads index 80 * 480 + 449.
         return pixels[x * 480 + 479 - y] & 0xffffff;
+    }
+
+    /**
+     * Game-view box around every non-white pixel as left, top, right, bottom, with right and
+     * bottom one past the last lit pixel as readFrameBoxAt fills them; null when nothing is lit.
+     */
+    private static int[] litBounds(int[] pixels) {
+        int[] box = null;
+        // The game view is 800 wide and 480 high.
+        for (int x = 0; x < 800; x++) {
+            for (int y = 0; y < 480; y++) {
+                if (at(pixels, x, y) != 0xffffff) {
+                    if (box == null) {
+                        box = new int[] { x, y, x + 1, y + 1 };
+                    } else {
+                        box[0] = Math.min(box[0], x);
+                        box[1] = Math.min(box[1], y);
+                        box[2] = Math.max(box[2], x + 1);
+                        box[3] = Math.max(box[3], y + 1);
+                    }
+                }
+            }
+        }
+        return box;
     }
 
     @Test
@@ -109,6 +135,23 @@
         assertEquals(0xC04040, at(pixels, 119, 69));
         assertEquals(0xffffff, at(pixels, 79, 30));
         assertEquals(0xffffff, at(pixels, 120, 69));
+        // Nothing else is drawn: the lit pixels fill exactly the box readFrameBoxAt reports, and
+        // every pixel inside it has the block colour.
+        int[] box = new int[4];
+        GameScreen2.spriteSheets[0][0].readFrameBoxAt(box, 0, 100, 50, 0);
+        assertArrayEquals(new int[] { 80, 30, 120, 70 }, litBounds(pixels));
+        assertArrayEquals(box, litBounds(pixels));
+        for (int x = box[0]; x < box[2]; x++) {
+            for (int y = box[1]; y < box[3]; y++) {
+                assertEquals(0xC04040, at(pixels, x, y));
+            }
+        }
+        // Flag 3 flips both ways about (100, 50); the centred block lands on the same pixels.
+        Image flipped = Image.createImage(480, 800);
+        GameScreen2.spriteSheets[0][0].drawFrame(flipped.getGraphics(), 0, 100, 50, 3);
+        GameScreen2.spriteSheets[0][0].readFrameBoxAt(box, 0, 100, 50, 3);
+        assertArrayEquals(new int[] { 80, 30, 120, 70 }, litBounds(devicePixels(flipped)));
+        assertArrayEquals(box, litBounds(devicePixels(flipped)));
     }
 
     @Test
@@ -213,5 +256,10 @@
         }
         // At least 21 lit pixels make sure real glyphs were compared, not just an all-white area.
         assertTrue(lit > 20);
+        // Nothing is drawn outside the text's own rectangle.
+        int[] bounds = litBounds(pixels);
+        assertNotNull(bounds);
+        assertTrue(bounds[0] >= 400 - w / 2 && bounds[1] >= 240 - h / 2);
+        assertTrue(bounds[2] <= 400 - w / 2 + w && bounds[3] <= 240 - h / 2 + h);
     }
 }
